The login UI state can disagree with the account it describes. When the account is already logged in at construction, the state says LoggedIn but carries no user id until a login-state-changed event arrives. After a confirmed logout, the state keeps LoggedIn and the old user id until that same event, and asking for the login page meanwhile offers Logout to someone already logged out. The login state and user id should match the account from the start, once logout has finished, and whenever the login page is requested, so users see the right identity and dialog.

The state holds two facts that come from the account, loginState and userId, and at present only one path brings both up to date: the OnLoginStateChanged branch. It reads isLogged through getLoginState, then copies that value and either bahamut.userId or null into the state. Every other path touches one fact or neither, so the state is right only if that event has arrived since the account last changed.

Construction is the clearest case. The initial value is LoginUiState(loginState = getLoginState()), which passes no userId at all, so the field takes whatever default the state class gives it, probably null. Take an account with isLogged true and user id X. Under the present lines the first state has loginState LoggedIn and no X, a combination the OnLoginStateChanged branch would never produce for that account. Under the new lines the first state has LoggedIn and X together. For a logged-out account the first state has LoggedOut and a null userId.

Logout is the second case. doLogout launches bahamut.logout() and does nothing afterwards, so the state still says LoggedIn with X when the call returns. The account probably announces the change and some screen turns that into OnLoginStateChanged, but the view model should not depend on that for the result of a logout it started itself. Rereading the account right after logout() returns closes the gap. I reread instead of writing LoggedOut by hand: if logout returns and isLogged is still true, the state should go on saying so.

The dialog choice is the third. showLoginPage switches on the stored loginState, so any staleness turns into a wrong dialog. Suppose the state was stored as LoggedIn and the account has since become logged out without the event arriving. Today ShowLogin sets screen to LoginScreen.Logout, inviting the user to leave an account they have already left. With a reread first, loginState becomes LoggedOut, userId becomes null and screen becomes LoginScreen.Login. The reverse, a stored LoggedOut with a logged-in account, goes from Login to Logout.

One narrower option is to fill in userId at construction and leave the rest. That fixes the first symptom but keeps the cause, which is that reading the account is tied to a single event branch. Moving that branch's work into refreshLoginState, and calling it from the event, from the end of the logout and from showLoginPage, gives one rule for all three. Construction cannot go through it, because _uiState does not exist yet, so the choice of user id sits in userIdFor, which both the initial value and the refresh use. I leave that function's type inferred so it follows whatever the account declares. The initial value uses let so that isLogged is read once and both fields rest on the same answer.

The refresh copies only loginState and userId, so it never opens or closes a dialog. That matters after logout, where the hide and the refresh may come in either order; since each goes through update and touches different fields, the outcome is the same. If OnLoginStateChanged also arrives, it rereads the same account and lands on the same values. If logout() throws, the refresh is not reached and the stored state stays as it was, just as now.

One window remains. If the login page is requested while logout is still running, isLogged may still be true, so the Logout dialog can open and stay open after the refresh sets LoggedOut. The present lines allow the same thing, and closing a dialog from underneath the user is a separate decision, so I leave it. In showLoginPage the refresh and the screen choice are two updates, so a collector could see the corrected login state just before the dialog; that intermediate state is itself consistent.

The header comment has to change too, since it says the dialog comes from the stored loginState and that the two fields move only on OnLoginStateChanged. The constructor keeps its single BahamutAccount parameter, so TvLoginViewModelImpl(provideBahamut(this)) in TvLoginViewModel still compiles and now simply starts with a complete state.

Tests with a fake account should pin four things. A logged-in account gives LoggedIn and its user id straight after construction, and a logged-out one gives LoggedOut and null. Confirming logout, with no further event, ends in LoggedOut, a null userId and LoginScreen.Hide. Flipping isLogged on the fake and then sending ShowLogin opens the dialog that fits the new value, in both directions. OnLoginStateChanged with a dialog open updates the two account fields and leaves screen alone.

@@ -1,8 +1,8 @@
 /*
- * Keeps login UI state in step with a BahamutAccount. The initial state is read from isLogged at
- * construction. showLoginPage picks the Logout or Login dialog from the stored loginState. A
- * logout confirm starts logout and hides the dialog, but loginState and userId change only when
- * OnLoginStateChanged rereads the account.
+ * Keeps login UI state in step with a BahamutAccount. loginState and userId are read from the
+ * account together: at construction, when the login page is requested, once a logout has finished,
+ * and on OnLoginStateChanged. showLoginPage picks the Logout or Login dialog from the loginState it
+ * has just reread. A logout confirm starts logout and hides the dialog without waiting for it.
  */
 package tw.com.lanvotix.android.animad.tv.viewmodel
 
@@ -23,7 +23,9 @@
 class TvLoginViewModelImpl(
     private val bahamut: BahamutAccount,
 ) : TvLoginViewModel() {
-    private val _uiState = MutableStateFlow(LoginUiState(loginState = getLoginState()))
+    private val _uiState = MutableStateFlow(
+        getLoginState().let { LoginUiState(loginState = it, userId = userIdFor(it)) }
+    )
 
     override val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
     override val uiEventHandler: UiEventHandler = object : UiEventHandler {
@@ -39,17 +41,7 @@
                 }
 
                 is LoginUiEvent.OnDialogDismiss -> hideLoginPage()
-                is LoginUiEvent.OnLoginStateChanged -> {
-                    // isLogged is read once, and userId is taken only when that read says
-                    // LoggedIn; otherwise userId is set to null.
-                    val loginState = getLoginState()
-                    _uiState.update {
-                        it.copy(
-                            loginState = loginState,
-                            userId = if (loginState == LoginState.LoggedIn) bahamut.userId else null,
-                        )
-                    }
-                }
+                is LoginUiEvent.OnLoginStateChanged -> refreshLoginState()
             }
         }
     }
@@ -57,8 +49,20 @@
     private fun doLogout() {
         viewModelScope.launch {
             bahamut.logout()
+            // Reread the account here instead of waiting for OnLoginStateChanged.
+            refreshLoginState()
         }
     }
+
+    private fun refreshLoginState() {
+        // isLogged is read once, so loginState and userId rest on the same answer.
+        val loginState = getLoginState()
+        _uiState.update { it.copy(loginState = loginState, userId = userIdFor(loginState)) }
+    }
+
+    // The account's userId counts only while logged in; otherwise it is null.
+    private fun userIdFor(loginState: LoginState) =
+        if (loginState == LoginState.LoggedIn) bahamut.userId else null
 
     private fun getLoginState(): LoginState {
         return if (bahamut.isLogged) LoginState.LoggedIn else LoginState.LoggedOut
@@ -66,12 +70,16 @@
 
     private fun hideLoginPage() = _uiState.update { it.copy(screen = LoginScreen.Hide) }
 
-    private fun showLoginPage() = _uiState.update {
-        // For example, a stored LoggedIn state opens the Logout dialog instead of Login.
-        val screen = when (it.loginState) {
-            LoginState.LoggedIn -> LoginScreen.Logout
-            LoginState.LoggedOut -> LoginScreen.Login
+    private fun showLoginPage() {
+        // The dialog follows the account as it is now, not as it was last stored. For example, a
+        // logged-in account opens the Logout dialog instead of Login.
+        refreshLoginState()
+        _uiState.update {
+            val screen = when (it.loginState) {
+                LoginState.LoggedIn -> LoginScreen.Logout
+                LoginState.LoggedOut -> LoginScreen.Login
+            }
+            it.copy(screen = screen)
         }
-        it.copy(screen = screen)
     }
 }
